The tone cell's middle slider reads the host's vocal range only once, when the view is built. Its Vocal or Dialog title, its min and max labels, its slider range and its value indicator then stay as they were, even if the host later reports a different range or switches between vocal and dialog. Refreshes update only the values. After a re-attach, nothing is read again, so a change sent just before detaching is never read back. The middle slider should keep following the host's current vocal range whenever the cell refreshes or comes back on screen.

Today `createView` builds the three sliders in separate blocks. Treble and bass take their range and step from `deviceInfo`, the `ToneSetting` given to the constructor. The middle slider takes them from `this.settings.getHost().getDeviceInfo().getVocalRange()`, which is read into a local `vocalRange` just before the vocal block. From that one read it sets the title (`toneVocal` when `vocalRange.isEnabled()`, `toneDialog` otherwise), the min and max labels, `setRange` on the slider, and a `DeviceValueFormatter` built with that range. The local is then dropped. `refresh()` only cancels the pending re-read, reads the three tone values and calls `setValue` on each slider.

So the middle slider is frozen at whatever the host reported when the view was inflated. `deviceInfo` comes in through the constructor and cannot change under this cell. The vocal range is different: the cell pulls it from the host each time it is built. That suggests the host owns it and can change it, for example when the host moves between a vocal and a dialog mode. If it changes while the cell is shown, the title can still say Vocal when the host now treats the control as Dialog. The end labels and the slider range can also be wrong, so the thumb lands on positions the host does not accept. The value indicator keeps formatting with the old range object.

An example with invented values. Suppose the host reports an enabled vocal range from -6 to 6 when the cell is created. The title reads Vocal and the labels show the formatted -6 and 6. Later the host reports a disabled range from -10 to 10, and something calls `refresh()`. Today the title still reads Vocal, the labels still show -6 and 6, and a value of 8 is pushed into a slider whose range ends at 6. With the new lines, `refresh()` re-reads the range first, so the title becomes Dialog, the labels show -10 and 10, the slider range widens, and 8 has a place on it.

There is a second gap around attach and detach. `onDetached` cancels any pending `ToneUpdateTask` so the task cannot touch a detached view. That part is right. But `onAttached` is empty, so the re-read that was cancelled never happens. If the user moves a slider and the cell is detached within 1.5 s, the slider shows what the user dragged, not what the device settled on. Nothing reads the values again when the cell comes back, and any range change made while it was away is also missed.

My approach is to move everything on the middle slider that depends on the vocal range out of `createView` and into a private method that takes a `RangeSetting`. That method sets the title, both end labels, `setRange`, and a fresh `DeviceValueFormatter`. `refresh()` calls it first, with the range read from the host, and only then reads the three values. Order matters here: the new range has to be in place before `setValue` runs. Otherwise a value valid only under the new range would be set against the old one.

To let that method reach the labels after `createView` returns, I keep the middle frame's three `TextView`s in fields next to `vocalSlider`. The shared locals `typeLabel`, `minLabel`, `maxLabel` and `frame` stay as they are for treble and bass. The vocal block in `createView` keeps only what does not depend on the range: finding the frame and the views, the delegate, the coloured value drawable and the indicator colour. The existing comment about Vocal versus Dialog sharing one range moves into the new method, where the decision now lives. The `createView` comment about why `refresh()` runs last gains a note that it also gives the middle slider its range and labels. Before that call the slider has no range of its own, so `refresh()` must still be the last step. It already is.

I considered remembering the last applied range and skipping the work when nothing changed. The trouble is that `getVocalRange()` may return the same object after mutating it, and I do not know the exact types `getMin`, `getMax` and `getStep` return, so comparing by reference or with `==` could be wrong either way. Re-applying on every refresh costs a few `setText` calls, a `setRange` and one small formatter. `refresh()` is driven by the debounced timer and by the settings view, not by every slider tick, so that cost is negligible. Always re-applying is the version that cannot go stale.

I also considered re-reading the range only in `applyToneLevel`, or only from `ToneUpdateTask`. Both are narrower than `refresh()`, and `refresh()` is already the single place where the cell brings itself in line with the device. It is probably also what the surrounding settings view calls when device state changes. Hooking the range into `refresh()` covers every path that updates values.

Treble and bass stay as they are. Their range comes from `deviceInfo`, which is fixed for the life of the cell, so they cannot go stale the same way. Touching them would only add noise. Reads still use `deviceInfo.getChannel()` for all three values, and the middle slider still reads `VOCAL_DIALOG` whatever its title says. The comment in `refresh()` stays true.

For the attach side, `onAttached` calls `refresh()`. That re-reads both the range and the values, which covers the re-read cancelled in `onDetached` and any range change while the cell was off screen. `refresh()` dereferences all three sliders. I have not confirmed that `onAttached` can never run before `createView`, so I guard the call on `vocalSlider` being non-null. When the view was never built there is nothing to refresh. Once it is built, the normal path inside `createView` has already filled everything in. The guard sits on the slider, which is only set in `createView`, so it tracks exactly the state `refresh()` needs.

There are a few edge cases. A range that shrinks below the current value: the new range goes in before `setValue`, so any clamping `StepSlideBar` does should happen against the right bounds. That probably works but still needs a check on the widget. A toggle between enabled and disabled with the same bounds: only the title changes. The slider range and labels are re-set to equal values, which should not move the thumb. An indicator callback during a drag will now go to a formatter holding the current range. The delegate is unchanged, so a drag still goes through `applyToneLevel` with `VOCAL_DIALOG` and the 1500 ms debounce, as today.

I also update the class Javadoc, which says the middle slider uses the host's vocal range. It now says the slider follows that range when it changes, so the comment describes the new behaviour.

A test should pin down four things. First, after `createView` the middle title, labels and slider range match the host's vocal range, as before. Second, if the host's vocal range is switched from enabled to disabled and the bounds changed, one call to `refresh()` switches the title from Vocal to Dialog, updates both end labels and calls `setRange` with the new bounds before `setValue`. Third, `onAttached` before `createView` does nothing and does not throw. Fourth, `onAttached` after a detach re-reads the three tone values.

Callers see no change in signatures. `AudioSettingsView` still constructs the cell with the same three arguments. `ToneUpdateTask`, the listeners and the formatters still get the same package-level access, and `applyToneLevel` is untouched. The only visible difference is that refreshes and re-attaches now also bring the middle slider's title, labels and range up to date.

@@ -16,7 +16,8 @@
 
 /**
  * Tone cell with treble, vocal/dialog and bass sliders. Treble and bass share deviceInfo's range
- * and step. The middle slider uses the host's vocal range.
+ * and step. The middle slider uses the host's vocal range and follows it on every refresh, so a
+ * change of range, or a switch between vocal and dialog, shows without rebuilding the view.
  */
 public class ToneControlPanel extends AudioItemView {
 
@@ -29,6 +30,14 @@
     private StepSlideBar trebleSlider;
 
     private StepSlideBar vocalSlider;
+
+    // Labels of the middle slider. They are kept so that refresh can follow the host's vocal
+    // range, which can change while this cell is on screen.
+    private TextView vocalTypeLabel;
+
+    private TextView vocalMinLabel;
+
+    private TextView vocalMaxLabel;
 
     private TimerScheduler updateTimer;
 
@@ -43,6 +52,12 @@
 
     @Override
     protected void onAttached(final View view) {
+        // A change made just before detaching loses its re-read in onDetached, and the host's vocal
+        // range can change while the cell is off screen, so both are read again here. The sliders
+        // only exist once createView has run.
+        if (this.vocalSlider != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -91,25 +106,15 @@
             this.trebleSlider.setValueIndicatorColor(thumbColor);
         }
 
-        // This range comes from the host's device info, not from deviceInfo, so it can differ from
-        // treble and bass.
-        RangeSetting vocalRange = this.settings.getHost().getDeviceInfo().getVocalRange();
-
-        // vocal
+        // vocal. Its range, labels and value indicator come from the host's device info, not from
+        // deviceInfo, and are set by refresh so that they follow changes to that range.
         {
             frame = layout.findViewById(R.id.vocal_frame);
-            typeLabel = (TextView) frame.findViewById(R.id.type_label);
-            minLabel = (TextView) frame.findViewById(R.id.min_label);
-            maxLabel = (TextView) frame.findViewById(R.id.max_label);
-            // The label reads Vocal when the range is enabled and Dialog otherwise. The slider
-            // uses the same range either way.
-            typeLabel.setText(ResourceUtils.getStringById(vocalRange.isEnabled() ? R.string.toneVocal : R.string.toneDialog));
-            minLabel.setText(formatValue(vocalRange.getMin(), vocalRange.getStep()));
-            maxLabel.setText(formatValue(vocalRange.getMax(), vocalRange.getStep()));
+            this.vocalTypeLabel = (TextView) frame.findViewById(R.id.type_label);
+            this.vocalMinLabel = (TextView) frame.findViewById(R.id.min_label);
+            this.vocalMaxLabel = (TextView) frame.findViewById(R.id.max_label);
             this.vocalSlider = (StepSlideBar) frame.findViewById(R.id.seekbar);
-            this.vocalSlider.setRange(vocalRange.getMin(), vocalRange.getMax(), vocalRange.getStep());
             this.vocalSlider.setDelegate(new VocalDialogSliderListener(this));
-            this.vocalSlider.setValueIndicator(new DeviceValueFormatter(this, vocalRange));
             this.vocalSlider.setValueDrawable(ResourceUtils.getColoredDrawable(thumbColor, "pb_volume_bar"));
             this.vocalSlider.setValueIndicatorColor(thumbColor);
         }
@@ -131,7 +136,8 @@
             this.bassSlider.setValueIndicatorColor(thumbColor);
         }
 
-        // Runs last because refresh sets all three sliders, which are null before this point.
+        // Runs last because refresh sets all three sliders, which are null before this point. It
+        // also gives the middle slider its range and labels.
         refresh();
         return layout;
     }
@@ -150,10 +156,29 @@
         this.updateTimer.scheduleOnce(0, 1500, new ToneUpdateTask(this));
     }
 
+    /**
+     * Points the middle slider at the given vocal range: its label, its min and max labels, its
+     * range and its value indicator. This runs on every refresh, so a range that changes or
+     * switches between vocal and dialog while the cell is shown is picked up without rebuilding
+     * the view.
+     */
+    private void applyVocalRange(final RangeSetting vocalRange) {
+        // The label reads Vocal when the range is enabled and Dialog otherwise. The slider
+        // uses the same range either way.
+        this.vocalTypeLabel.setText(ResourceUtils.getStringById(vocalRange.isEnabled() ? R.string.toneVocal : R.string.toneDialog));
+        this.vocalMinLabel.setText(formatValue(vocalRange.getMin(), vocalRange.getStep()));
+        this.vocalMaxLabel.setText(formatValue(vocalRange.getMax(), vocalRange.getStep()));
+        this.vocalSlider.setRange(vocalRange.getMin(), vocalRange.getMax(), vocalRange.getStep());
+        // The formatter is built with the range it formats with, so the new range gets a new one.
+        this.vocalSlider.setValueIndicator(new DeviceValueFormatter(this, vocalRange));
+    }
+
     @Override
     public void refresh() {
         // Values are read now, so a pending re-read is dropped.
         this.updateTimer.cancel(0);
+        // The range goes first, so the value read below is placed on the current range.
+        applyVocalRange(this.settings.getHost().getDeviceInfo().getVocalRange());
         int value;
 
         // All three values use deviceInfo's channel. The middle slider reads VOCAL_DIALOG whatever
